Tests that let device time pass can only look at the app afterwards, so a state that drops out and recovers in between goes unnoticed. Let a test optionally require a condition to hold from the start through every frame, failing with the device time reached. Existing calls must behave as before.

Right now advance turns the requested milliseconds into whole 16 ms frames, runs them all, and waits for Compose to become idle. The caller gets control back only after the last frame, so an assertion placed there sees the end state and nothing else. For an app with continuous behaviour, probably sound that must keep running, that is a real gap: a short interruption is over before the test can look. Calling advance repeatedly with small steps would get close, but each test would need its own loop and each step would add another wait for idle.

I want the condition to be an optional last parameter of advance, so a test can pass it as a trailing lambda. Its default is always true, which leaves a plain call with the same frames and the same final wait. A separate function would repeat the frame arithmetic for no gain. The check belongs directly after each frame, because that is the finest step this helper has. It also belongs once before the first frame: otherwise a state that is already wrong could recover during that frame, and a duration under 16 ms would check nothing at all.

Take advance(320), with a state that fails in the fifth frame and is back by the eighth. Today all 20 frames run and the call returns normally. With the condition supplied, the call stops after the fifth frame with "Condition broke after 80 ms". For advance(10) the division gives zero frames, now as before, but a supplied condition is still evaluated once at the start. Rounding down stays as it is, so advance(100) still covers 96 ms.

The failure text needs the frame length as well, and 16 already stands in the division and twice in frame. I would give it one private name, so the reported time cannot drift from the time that actually passes. A test should pin down three things: a brief dropout fails with the right time, a condition false at the outset fails before any frame, and a condition that holds throughout lets the full duration run.

@@ -37,9 +37,16 @@
         }
     }).around(compose)
 
-    /** Lets [millis] of device time pass, in frames. */
-    fun advance(millis: Long) {
-        repeat((millis / 16).toInt()) { frame() }
+    /**
+     * Lets [millis] of device time pass, in frames. [holding] must be true at the start and after
+     * every frame, so a state that drops out and recovers on the way still fails the test.
+     */
+    fun advance(millis: Long, holding: () -> Boolean = { true }) {
+        check(holding()) { "Condition did not hold at the start" }
+        repeat((millis / FRAME_MILLIS).toInt()) { index ->
+            frame()
+            check(holding()) { "Condition broke after ${(index + 1) * FRAME_MILLIS} ms" }
+        }
         compose.waitForIdle()
     }
 
@@ -57,10 +64,13 @@
     }
 
     private fun frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        compose.mainClock.advanceTimeBy(16)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+        compose.mainClock.advanceTimeBy(FRAME_MILLIS)
     }
 }
+
+/** The device time one frame takes. */
+private const val FRAME_MILLIS = 16L
 
 fun appRule(granted: Boolean = true) = AppRule(MainActivity::class.java, granted)
 
